The start and navigation tests are looser than they look. A navigation check passes even when the pressed button is hidden or disabled, because a programmatic click still fires the listener. It also passes when a press starts a second screen as well as the right one. The button and target lists are described as paired, yet a length mismatch is never reported. Delete All is only tested on a saved truss, and its message is never checked against the app's own toast layout. The tests should hold every navigation press, and Delete All, to what a user actually sees.

The navigation test drives everything through `navigates`. It opens a screen once, then for each index it calls `performClick` on the button found by id. It then compares `opened(activity)` with the target's class name and uses the screen's simple name as the failure message. The comment in the loop says `getNextStartedActivity` takes the started intent off the shadow's queue, so `opened` probably reads and consumes exactly one intent per press.

I see three weaknesses in that loop. First, `performClick` on an Android view calls the click listener whether or not the view is visible or enabled. A navigation button that a layout change hides, or one that code disables, would still pass, even though a user could never press it. The launcher test already checks `isShown` for the start screen's six buttons, so the file itself treats visibility as part of the contract. `navigates` just does not apply it. Second, only the first started intent is looked at. If a press started two activities, or started the target and something else, the extra intent would sit in the queue unchecked. The next press's `opened` might then read it and fail with a confusing message, or it might never be read at all. Third, the comment above the calls says the buttons and targets pair by index, so both lists must have the same length and order. Nothing enforces that. An extra target is silently ignored, and an extra button throws an out-of-bounds error instead of a readable failure.

I want to fix all three inside `navigates` rather than at each call site. Nine screens go through it, plus the help screen, so one stronger helper tightens every screen at once. I could have added a separate visibility test that walks every screen's buttons, but that would duplicate the id lists and could drift from them. Putting the checks where the button is pressed keeps one list per screen.

The length check comes first, before the screen is opened. It reads `assertEquals(screen.getSimpleName() + " pairs", buttons.length, targets.length)`. With today's arguments every call pairs up: `MainActivity` has four buttons and four targets, `DrawMain` eight and eight, the draw sub-screens seven and seven, and the help screen five and five. The new assertion passes for all of them, and it only fails for a future list that someone gets wrong.

Inside the loop I keep the button in a `View` variable and build a message from the screen name and the index, such as "DrawNode button 4". Before clicking I assert `isShown` and `isEnabled`. After the existing `opened` comparison I call a small helper, `startedNothing`. It pulls the next started intent from `shadowOf(activity)` and asserts it is null. When the assertion fails, the message shows the unexpected component's class name, not just "expected null". If `opened` consumes the intent, as the comment says, the queue is empty after a correct press, so the helper sees null. For example, pressing `buttonDrawLine` on `DrawNode` today yields `DrawLine`'s name from `opened`, and nothing more is checked. Under the new lines, the same press must also find the button shown and enabled and leave nothing queued. If the handler started `DrawLine` twice, the second intent now fails the check with "DrawNode button 4" and `DrawLine`'s class name.

I reach `shadowOf` through a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner and `ShadowToast` is already imported, so this adds no new library. `assertNull` joins the existing JUnit static imports, and `android.view.View` is needed for the button variable.

The same `startedNothing` helper also sharpens two existing tests. In the help test, pressing `buttonHelp` on the start screen must open `HelpActivity` and nothing else. In the Delete All test, pressing `buttonDeleteAll` must not navigate at all: the start screen stays, and the only visible effect is the toast. Today a Delete All handler that also jumped to another screen would go unnoticed, because the test only reads the toast and then reopens the list screens.

The launcher test checks that the six start buttons are shown but not that they are enabled. A disabled Draw or Delete All button is as dead to a user as a hidden one. I keep the existing `isShown` assertion and add `isEnabled` beside it, holding the button in a local variable, and I extend the comment so it no longer describes only visibility.

Delete All has a gap of its own. It is only exercised after `Screens.enterTruss()` fills every list. Running it on a fresh, empty model is the first thing a new user can do, and it is a natural place for a handler to trip over missing rows. I add a test that opens the start screen without saving anything and presses Delete All twice. Each press must report "All data deleted" and start no screen. Afterwards the node, material, line and support lists must still show "--" in `viewList10`, the same column the existing test reads. The second press covers deleting a model that the first press already emptied. I assume deletion is unconditional, so the message is the same on an empty model. That is probably so, since the existing test expects the message with no reference to how many rows there were, but it is the assumption this test pins down.

The toast job has the same kind of gap. `messagesShowInTheAppsOwnToastLayout` checks one message, the node-delete refusal, for the custom `toastText` view and `Gravity.CENTER_VERTICAL`. The Delete All message is only read through `Screens.toast()`, which probably returns the text without caring how it was laid out. If the start screen built its message with a plain system toast, every current test would still pass. I move the layout reading into a helper, `ownToast`, that takes the expected text. It reads `ShadowToast.getLatestToast()`, looks up `toastText` in the toast's view, compares the text and checks the gravity. The existing test then calls it with "Give a node id", so it keeps exactly the checks it makes today. A new test presses Delete All and calls `ownToast("All data deleted")`. Because the helper keeps the same assertions, no existing check is dropped or loosened.

Some edge cases are worth noting. `startedNothing` builds its message from `next.getComponent()`. Every navigation in this app is an explicit intent to a named activity, as the component-based comparisons in `opened` suggest, so the component is probably never null for an intent that should not be there. The `isShown` check requires the activity's window to be attached and visible. `open` already yields activities on which the launcher test's `isShown` holds, so the same should hold for every screen in `navigates`. The order inside the loop matters: visibility and enabled state are checked before the click, so a failure points at the button rather than at a missing start.

Finally, I update the file's opening comment. It should say that each pressed button must be shown and enabled and must start exactly one screen, and that Delete All is covered on an empty model and through the app's toast layout. The class Javadoc still lists jobs 1, 2, 3, 4 and 12, and these are the same jobs, so it stays as it is.

@@ -3,6 +3,8 @@
  * buttons. Each screen's navigation buttons must open their targets, Delete All must empty the
  * saved model, and messages must use the app's own toast layout. Navigation is checked by pressing
  * buttons on one opened screen and reading which activity each press started, without opening it.
+ * Each pressed button must be shown and enabled, and must start exactly one screen. Delete All is
+ * also checked on an empty model, and its message must use the app's own toast layout too.
  */
 package com.gd.apeirontruss;
 
@@ -11,12 +13,15 @@
 import static com.gd.apeirontruss.Screens.text;
 import static com.gd.apeirontruss.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +48,13 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 
         ActivityController<MainActivity> start = open(MainActivity.class);
-        // isShown requires each button and all its parents to be visible.
+        // isShown requires each button and all its parents to be visible. A shown button that is
+        // disabled is as dead to a user as a hidden one, so both are checked.
         for (int id : new int[] {R.id.buttonMaterial, R.id.buttonDraw, R.id.buttonSolve,
                 R.id.buttonView, R.id.buttonHelp, R.id.buttonDeleteAll}) {
-            assertTrue(((Button) start.get().findViewById(id)).isShown());
+            Button button = (Button) start.get().findViewById(id);
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
         }
         // The tracker is set up on create; start and stop are reported to it.
         assertTrue(start.get().mTrackers.containsKey(MainActivity.TrackerName.APP_TRACKER));
@@ -93,13 +101,31 @@
      * failure message, which identifies the screen that navigated wrongly.
      */
     private static void navigates(Class<? extends Activity> screen, int[] buttons, Class<?>... targets) {
+        // A missing or extra target would otherwise be skipped or read past the end of the list.
+        assertEquals(screen.getSimpleName() + " pairs", buttons.length, targets.length);
         Activity activity = open(screen).get();
         for (int i = 0; i < buttons.length; i++) {
+            View button = activity.findViewById(buttons[i]);
+            String name = screen.getSimpleName() + " button " + i;
+            // performClick also fires on hidden or disabled views, so both are checked first.
+            assertTrue(name, button.isShown());
+            assertTrue(name, button.isEnabled());
             // getNextStartedActivity takes the started intent off the shadow's queue, so each
             // check sees only the activity started by this press.
-            activity.findViewById(buttons[i]).performClick();
+            button.performClick();
             assertEquals(screen.getSimpleName(), targets[i].getName(), opened(activity));
+            // One press starts one screen; anything still queued is an extra start.
+            startedNothing(activity, name);
         }
+    }
+
+    /**
+     * Fails if the activity has started a screen that no check has taken yet. The message names the
+     * unexpected screen.
+     */
+    private static void startedNothing(Activity activity, String message) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(message, next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +134,7 @@
         start.findViewById(R.id.buttonHelp).performClick();
         // The start screen is the one that opens help.
         assertEquals(HelpActivity.class.getName(), opened(start));
+        startedNothing(start, "Help");
 
         navigates(HelpActivity.class, new int[] {R.id.buttonHome, R.id.buttonMaterial, R.id.buttonDraw,
                 R.id.buttonSolve, R.id.buttonView}, MainActivity.class, PropertiesMain.class,
@@ -121,6 +148,8 @@
         MainActivity start = open(MainActivity.class).get();
         start.findViewById(R.id.buttonDeleteAll).performClick();
         assertEquals("All data deleted", toast());
+        // Delete All stays on the start screen.
+        startedNothing(start, "Delete All");
 
         // An empty list shows "--" in its id column.
         assertEquals("--", text(open(DrawNode.class).get(), R.id.viewList10));
@@ -130,15 +159,48 @@
     }
 
     @Test
+    public void deleteAllOnAnEmptyModelStillEmptiesAndReports() {
+        // Nothing is saved first, so Delete All runs on a fresh model. The second press deletes a
+        // model the first press has already emptied.
+        MainActivity start = open(MainActivity.class).get();
+        for (int press = 0; press < 2; press++) {
+            start.findViewById(R.id.buttonDeleteAll).performClick();
+            assertEquals("All data deleted", toast());
+            startedNothing(start, "Delete All " + press);
+        }
+
+        assertEquals("--", text(open(DrawNode.class).get(), R.id.viewList10));
+        assertEquals("--", text(open(PropertiesMain.class).get(), R.id.viewList10));
+        assertEquals("--", text(open(DrawLine.class).get(), R.id.viewList10));
+        assertEquals("--", text(open(DrawSupport.class).get(), R.id.viewList10));
+    }
+
+    @Test
     public void messagesShowInTheAppsOwnToastLayout() {
         DrawNode screen = open(DrawNode.class).get();
         // Pressing delete with the id field empty produces a refusal toast.
         screen.findViewById(R.id.buttonDrawNodeDelete).performClick();
+        ownToast("Give a node id");
+    }
+
+    @Test
+    public void deleteAllMessageShowsInTheAppsOwnToastLayout() {
+        MainActivity start = open(MainActivity.class).get();
+        start.findViewById(R.id.buttonDeleteAll).performClick();
+        // The start screen's message must look like every other screen's.
+        ownToast("All data deleted");
+    }
+
+    /**
+     * Checks that the latest toast is the app's own: its message sits in the toastText view and
+     * it is placed with vertical centring.
+     */
+    private static void ownToast(String expected) {
         Toast toast = ShadowToast.getLatestToast();
         // The toast carries a custom view, and its message is read from the toastText view inside
         // it.
         TextView message = toast.getView().findViewById(R.id.toastText);
-        assertEquals("Give a node id", message.getText().toString());
+        assertEquals(expected, message.getText().toString());
         // The toast is placed with vertical centring.
         assertEquals(Gravity.CENTER_VERTICAL, toast.getGravity());
     }
